In the auto-invest form, a date row lets the user pick a day and then a time, and whatever comes out of the time step goes straight to the item. On the earliest allowed day, that can be a moment before the item's own minimum date. A date row should never report anything earlier than that minimum; later picks must arrive unchanged.

The click handler for a date row opens a calendar, then a time picker, and hands the combined date-time to the item's onChange exactly as the picker returns it. The only thing done to dateTime on the way is a non-null check. The item also has a minimum date supplier, which probably limits the calendar step, but a day limit says nothing about the hour. The gap is therefore the minimum day itself: the day is legal, yet a time earlier than the minimum on that day still passes.

Take an item whose minimum is 10 March 15:30:00. If the user chooses 10 March and then 09:00, onChange receives 10 March 09:00 today, six and a half hours too early. With the check in place it receives 10 March 15:30:00. If the user chooses 11 March at 09:00, the value is already past the minimum, so onChange receives 11 March 09:00 before and after.

I want the comparison at the point where the value is reported, because that is where day and time are finally one Date and where nothing can alter it afterwards. Giving the time picker its own lower bound would be nicer to look at, but I would have to check whether that dialog supports one, and it would still need to know which day was picked. Ignoring an early pick would leave the user with a closed dialog and an unchanged row. Reporting the minimum gives the closest permitted value, and onChange is still called once per pick. The cost is that the correction is silent, though the row will probably show the adjusted date once the form refreshes.

The minimum should be read when the time is picked, not when the row is clicked. It comes from a supplier, so it may well follow the clock, and a value taken at the click could be stale after two dialogs. A pick equal to the minimum is not before it and passes as is. Seconds matter too: with a minimum of 15:30:40, a pick of 15:30:00 becomes 15:30:40, which is the same minute to the user. I also let a missing minimum mean no limit, since I would have to check whether every item supplies one, and comparing against null would throw where the pick goes through today.

The helper belongs next to the date row's handler, since no other kind of row needs it. The fragment that builds the adapter with showLookupDialog and calls setItems needs no change. The comments that describe what a date row reports have to mention the minimum. A test should pin down four picks: before, equal to and after the minimum, and one with no minimum, each checking the single value that onChange receives.

@@ -5,7 +5,8 @@
  * look that type up in a lazily built map. setItems diffs the old list against the new one by uuid
  * before swapping the contents. Choice and date rows open dialogs through DialogManager and report
  * the user's pick back to the item's onChange callback, and the add-instrument row calls the
- * constructor's onAddInstrument function.
+ * constructor's onAddInstrument function. A date row reports the item's minimum date in place of a
+ * pick that falls before it.
  */
 package com.lorrerel.investing.ui.autoinvestform;
 
@@ -163,8 +164,21 @@
                         return Unit.INSTANCE;
                     }
                 })), TuplesKt.to(Integer.valueOf(5), new ChoiceItemAdapter(R.layout.element_full_market_operation_date, (Function1) new Function1<ListItem.DateObject, Unit>() {
+                    // Returns the picked moment, or the item's minimum date when the pick is
+                    // earlier. The minimum is read here, at the time of the pick, so a supplier
+                    // that follows the clock is compared with its latest value.
+                    private Date notBeforeMinimum(ListItem.DateObject item, Date dateTime) {
+                        Date minimum = (Date) item.getMinDate().invoke();
+                        // An item that supplies no minimum accepts any moment.
+                        if (minimum != null && dateTime.before(minimum)) {
+                            return minimum;
+                        }
+                        return dateTime;
+                    }
+
                     // Click handler for a date row. It opens a calendar, then a time picker, and
-                    // reports only the combined date-time.
+                    // reports only the combined date-time, raised to the item's minimum date if
+                    // it is earlier than that.
                     public final Unit invoke(final ListItem.DateObject item) {
                         Intrinsics.checkNotNullParameter(item, "item");
                         // A fresh Calendar per click, in the default time zone and locale, shared
@@ -223,7 +237,10 @@
                                                 timePickerDialogController.setOnTimePicked(new Function1<Date, Unit>() {
                                                     public final Unit invoke(Date dateTime) {
                                                         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-                                                        ((ListItem.DateObject) item).getOnChange().invoke(dateTime);
+                                                        // The calendar step settles only the day, so on
+                                                        // the minimum day the time can still be too early.
+                                                        Date allowed = notBeforeMinimum(item, dateTime);
+                                                        ((ListItem.DateObject) item).getOnChange().invoke(allowed);
                                                         return Unit.INSTANCE;
                                                     }
                                                 });
